The music player service only becomes fully ready when a client starts it. A client that only binds gets a binder whose event listeners were never registered, and it never receives SYSTEM_EVENT_SERVICE_BIND_SUCCESS, even though the event's name promises exactly that. Each start command also registers the listeners again on the same object. The bind path in onBind can even build the player without calling create(). A bound-only service should be as ready as a started one. Listeners should be registered once per service lifetime. The per-start bind success event should keep working as today.

The service keeps one MusicPlayerService and returns it from onBind. Readiness is spread over three callbacks. onCreate builds the object and calls create(). onStartCommand builds it if it is still null, always calls regesterEventListener, and then hands off to super.onStartCommand. The default implementation of that calls onStart, and onStart posts SYSTEM_EVENT_SERVICE_BIND_SUCCESS to the MusicDispatcher. onBind only makes sure a non-null object exists, and on its own null path it skips create().

The cause of the gap is that listener registration and the bind success event live only on the start path. A client that calls bindService without startService goes through onCreate and onBind only. It gets a created player, but the listeners are not registered and the dispatcher never hears that a bind succeeded. MusicController builds its intent from the service class name. That intent probably serves both ways of reaching the service, so the bind-only case is realistic. The opposite problem is on the start path. regesterEventListener runs on every start command. If it appends to a listener list, which is probably the case, two starts give duplicate listeners and events get handled twice.

I want one notion of "ready" that every entry point reaches the same way. I add three small private helpers. The first builds the player and calls create() when the reference is null, so onCreate, onBind and onStartCommand all share it, and the onBind path stops skipping create(). The second registers the listeners only if a boolean for this lifetime says they are not yet registered, and it carries the existing registration log line with it. The third posts the bind success event and records that it has been posted.

I considered moving all of this into onCreate, since onCreate runs exactly once per lifetime. That would register listeners once and cover both paths. But the file's current comment makes a deliberate point: the event is sent only after the listeners are registered, and registration happens after create(). Keeping registration lazy in onBind and onStartCommand preserves the order create, then register, then post, on each path. It also keeps onCreate as small as it is now. Another option is to make onBind post unconditionally. Then a client that starts and then binds would get the event twice from one start, which today's code never does. So onBind posts only when no start has posted yet in this lifetime.

The per-start behaviour of onStart stays. It still posts on every start command, because the dispatcher may use that to refresh state, and the current comment documents it as intended. It now calls the posting helper, so the flag is set and a later bind does not post again. onStartCommand still calls the registration step before super.onStartCommand, so the ordering guarantee in its comment still holds, and I reword the comment to say registration now happens once.

Here are some example sequences. A client binds without starting. Today onCreate creates the player, onBind returns it, no listener is registered and no event is posted. With the new lines, onBind finds the player present, registers the listeners once, posts SYSTEM_EVENT_SERVICE_BIND_SUCCESS once and returns the same binder. Two start commands arrive in a row. Today that gives two registrations and two events. With the new lines it gives one registration and still two events. A start followed by a bind gives one registration and one event both before and after, because onBind sees the flag already set.

There are edge cases around the lifetime. onDestroy calls destroy() and clears the reference, and it now also resets both flags. A service that is destroyed and created again then registers fresh listeners on the new object and may post the bind event again. The player helper also clears the registration flag whenever it builds a new object. That way the flag can never claim listeners exist on an object that never had them. onRebind is left as it is. onUnbind returns the base result, which is false, so the system does not call onRebind here anyway. The stopForeground call and its comment stay untouched.

The header comment at the top describes the old lifecycle in detail. It says create() runs only on two paths and that each start command registers listeners, so it has to be rewritten to match. The comment inside onBind also changes, because the "built without calling create()" remark becomes false. Nothing public changes. The class name, the binder returned by onBind, and the event posted per start command stay the same, and MusicController's intent still resolves to this service.

A test should pin down the ordering and the counts. Drive the lifecycle as bind only, then start twice, then start and bind, then destroy and recreate. For each case, count calls to regesterEventListener and count SYSTEM_EVENT_SERVICE_BIND_SUCCESS messages on the dispatcher. Also check that on the bind-only path the registration happens before the message is posted, and that create() runs exactly once per wrapped object.

@@ -1,10 +1,12 @@
 /*
  * Android service that owns a MusicPlayerService object and returns it as the binder to each
- * client. The wrapped object is created lazily in onCreate, onBind or onStartCommand, but create()
- * is called only on the onCreate and onStartCommand paths. Each start command registers the event
- * listeners. Then the default onStartCommand calls onStart, which posts
- * SYSTEM_EVENT_SERVICE_BIND_SUCCESS to the MusicDispatcher singleton. onDestroy calls destroy() on
- * the wrapped object, drops the reference and leaves the foreground state.
+ * client. The wrapped object is created lazily in onCreate, onBind or onStartCommand, and create()
+ * is called on every one of those paths. The event listeners are registered once per service
+ * lifetime, by whichever of onBind or onStartCommand runs first. The default onStartCommand then
+ * calls onStart, which posts SYSTEM_EVENT_SERVICE_BIND_SUCCESS to the MusicDispatcher singleton on
+ * every start; a client that only binds gets the event once from onBind if no start has posted it
+ * yet. onDestroy calls destroy() on the wrapped object, drops the reference, resets the lifetime
+ * state and leaves the foreground state.
  */
 package cn.sh.changxing.ct.mobile.music.service;
 
@@ -21,12 +23,21 @@
 
 	private MusicPlayerService mMusicPlayerService = null;
 
+	// True once regesterEventListener has run on the current wrapped object.
+	private boolean mListenersRegistered = false;
+
+	// True once SYSTEM_EVENT_SERVICE_BIND_SUCCESS has been posted in this service lifetime.
+	private boolean mBindSuccessPosted = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Every bind returns the same instance. If it is still null at this point, it is built
-		// without calling create(), unlike the other two paths.
-		if (mMusicPlayerService == null) {
-			mMusicPlayerService = new MusicPlayerService();
+		// Every bind returns the same instance. A client that binds without starting the service
+		// still gets a created object with its listeners registered, and the bind success event
+		// is posted here if no start command has posted it yet.
+		ensureMusicPlayerService();
+		ensureEventListenersRegistered();
+		if (!mBindSuccessPosted) {
+			postBindSuccess();
 		}
 		return mMusicPlayerService;
 	}
@@ -42,17 +53,15 @@
 		logger.d("---------------------------MusicPlayerServiceCTL------onCreate------------");
 		super.onCreate();
 
-		if (mMusicPlayerService == null) {
-			mMusicPlayerService = new MusicPlayerService();
-			mMusicPlayerService.create();
-		}
+		ensureMusicPlayerService();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// This runs on each start. Because super.onStartCommand calls it, the event is posted once
-		// per start command, not once per service lifetime.
-		MusicDispatcher.getInstance().sendEmptyMessage(MusicDispatcherEventEnum.SYSTEM_EVENT_SERVICE_BIND_SUCCESS);
+		// per start command, not once per service lifetime. Posting it here also keeps onBind from
+		// sending it a second time.
+		postBindSuccess();
 		logger.d("---------------------------MusicPlayerServiceCTL------onStart------------");
 	}
 
@@ -64,15 +73,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (mMusicPlayerService == null) {
-			mMusicPlayerService = new MusicPlayerService();
-			mMusicPlayerService.create();
-		}
-		// Runs on every start command and before super.onStartCommand. Its default implementation
-		// calls onStart, so SYSTEM_EVENT_SERVICE_BIND_SUCCESS is sent only after the listeners are registered.
-		mMusicPlayerService.regesterEventListener();
-
-        logger.e("=======================服务注册事件监听===============");
+		ensureMusicPlayerService();
+		// Registers the listeners once per lifetime, before super.onStartCommand. Its default
+		// implementation calls onStart, so SYSTEM_EVENT_SERVICE_BIND_SUCCESS is still sent only after
+		// the listeners are registered.
+		ensureEventListenersRegistered();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -80,14 +85,39 @@
 	@Override
 	public void onDestroy() {
 		logger.d("---------------------------MusicPlayerServiceCTL------onDestroy------------");
-		// destroy() runs before the reference is cleared. stopForeground(true) then drops the
+		// destroy() runs before the reference is cleared, and the lifetime flags are reset so a
+		// recreated service registers and notifies again. stopForeground(true) then drops the
 		// foreground state and removes its notification before the base class tears the service
 		// down.
 		if (mMusicPlayerService != null) {
 			mMusicPlayerService.destroy();
 			mMusicPlayerService = null;
 		}
+		mListenersRegistered = false;
+		mBindSuccessPosted = false;
 		stopForeground(true);
 		super.onDestroy();
 	}
+
+	private void ensureMusicPlayerService() {
+		if (mMusicPlayerService == null) {
+			mMusicPlayerService = new MusicPlayerService();
+			mMusicPlayerService.create();
+			mListenersRegistered = false;
+		}
+	}
+
+	private void ensureEventListenersRegistered() {
+		if (!mListenersRegistered) {
+			mMusicPlayerService.regesterEventListener();
+			mListenersRegistered = true;
+
+	        logger.e("=======================服务注册事件监听===============");
+		}
+	}
+
+	private void postBindSuccess() {
+		MusicDispatcher.getInstance().sendEmptyMessage(MusicDispatcherEventEnum.SYSTEM_EVENT_SERVICE_BIND_SUCCESS);
+		mBindSuccessPosted = true;
+	}
 }
